Setting up a substitution model for testing takes five separate steps after the object is created. If one is forgotten, a mandatory setting is silently missing until something reads it. It should be possible to create a SubstitutionModel that is complete from the start, with all five settings supplied together. The set of settings the class reports and resets should be complete too: modelString is mandatory like the rest, yet getKeys and setToDefault leave it out today, and both should include it. Creating an empty SubstitutionModel and filling it setting by setting must keep working.

The only constructor takes an AlgoParameters and hands it to super. It sets no key itself, so whoever creates a SubstitutionModel has to fill it afterwards. ModelTestingAlgo does exactly that, with one put each for model, varRate, varTopo, modelName and modelString. Nothing in the constructor tells a caller which keys are needed, and leaving out one of the puts still compiles. The comment above the key container admits the consequence: the keys are mandatory, have no default, and TestModel.run reads three of them.

There is a second gap beside it. The container is built from model, varTopo, varRate and modelName, while modelString, declared just above as mandatory, is not in it. Since setToDefault and getKeys both delegate to that container, modelString is neither reset nor reported. The existing comment says that only listed keys are covered, but gives no reason for the omission. If I am going to offer a way to supply the complete set of settings, the class should also agree with itself about what the complete set is.

I want a second constructor that takes the AlgoParameters plus the five values and puts each one. It delegates to the existing constructor through this(algoParameters), so the binding to the parameters happens in one place. The order of initialisation works out: the key fields are initialised right after the super call inside the delegated constructor, so they exist by the time the puts in the new body run. The value types are the ones ModelTestingAlgo already puts: an int, the enum constant, a string and two booleans.

The alternative the code suggests is to give the keys defaults, so that an incomplete object would still run. I don't like that here. A test run with a silently chosen model or rate setting would yield a likelihood that looks valid but belongs to something nobody asked for. Mandatory without a default is the right contract; what is missing is a convenient way to meet it. A chain of setter-like methods would read nicely but would still allow one to be skipped, whereas a constructor argument cannot be.

The weak point of a five-value constructor is the two neighbouring booleans, which the compiler cannot tell apart. I keep varRate before varTopo, matching the order in which ModelTestingAlgo fills them, and spell out the meaning of each in the parameter documentation. The parameters share their names with the fields, so the puts have to go through this.model, this.modelName and so on.

Take a test with model 2, modelString "HKY", varRate true and varTopo false. Under the present lines, new SubstitutionModel(new AlgoParameters()) gives an object with none of these put, and a caller who forgets varTopo.put(false) has an object without that setting. With the new constructor the same five values go in at creation, and varTopo.get() gives false straight away. As for getKeys, today the set is built from four keys whatever has been put; afterwards it is built from five, the additional one being the key declared as "ModelString".

Callers can notice that difference. Code that walks getKeys will meet one more entry, and setToDefault now reaches modelString as well. The other four keys in the container are mandatory without a default too, so modelString should be treated just as they are; how KeyContainer handles such a key on reset still has to be checked, but it is probably uniform. The one-argument constructor keeps its signature and body, so the existing fill-by-hand code compiles and behaves as it does now. The comment on the container has to change, since it should now say that every key belongs in the list and name both ways of supplying values.

A test should build an object with the new constructor using different values for the two booleans, so that a swap shows up, and read all five keys back. It should also assert that getKeys has five entries including "ModelString", and that an object made with the one-argument constructor and filled by puts reads back the same values.

@@ -19,6 +19,9 @@
 
 /**
  * Parameters for test of a substitution model in ModelTesting.
+ * <p>
+ * A test is described by five mandatory settings. They can be supplied together when the object is
+ * created, or put one by one on an object created from the bare parameters.
  * 
  */
 class SubstitutionModel extends AlgoParametersInterpreter {
@@ -49,11 +52,12 @@
 	public final StringKey modelString = Keys.newStringKey(this, "ModelString").mandatory().done();
 
 	/**
-	 * setToDefault and getKeys cover only the keys listed here. All keys above are mandatory with
-	 * no default, and TestModel.run reads modelName, varRate and varTopo, so these must be set
-	 * before a test runs.
+	 * setToDefault and getKeys cover only the keys listed here, so every key above belongs in this
+	 * list. All of them are mandatory with no default, and TestModel.run reads modelName, varRate
+	 * and varTopo, so values must be supplied before a test runs: either all at once through the
+	 * constructor that takes them, or by putting each key.
 	 */
-	private final KeyContainer keys = new KeyContainer(model, varTopo, varRate, modelName);
+	private final KeyContainer keys = new KeyContainer(model, varTopo, varRate, modelName, modelString);
 
 	/**
 	 * Constructor.
@@ -64,11 +68,35 @@
 		super(algoParameters);
 	}
 
+	/**
+	 * Creates the parameters for one complete test, with every key set.
+	 * 
+	 * @param algoParameters the parameters to put the values in
+	 * @param model ID of the substitution model
+	 * @param modelName the actual name of the substitution model
+	 * @param modelString the actual string for the substitution model
+	 * @param varRate true if the model is to be tested with different rates
+	 * @param varTopo true if the model is to be tested with different topologies
+	 */
+	public SubstitutionModel(AlgoParameters algoParameters, int model,
+			MlPhylParameters.SubstitutionModelEnum modelName, String modelString,
+			boolean varRate, boolean varTopo) {
+		this(algoParameters);
+		this.model.put(model);
+		this.modelName.put(modelName);
+		this.modelString.put(modelString);
+		this.varRate.put(varRate);
+		this.varTopo.put(varTopo);
+	}
+
 	@Override
 	public void setToDefault() {
 		keys.setToDefault();
 	}
 
+	/**
+	 * The keys of all settings that describe a test, including modelString.
+	 */
 	public Set<String> getKeys() {
 		return keys.getKeySet();
 	}
